On the notice search result, handling a single contact or notice refreshes the whole list. Every category section is bound again, including those that have nothing to do with the item, and this happens even when the item is not in the result at all. A touch in progress in another section can be lost and the list can flicker for no reason. When a contact's authorisation, a sent notice's ignored state or a received notice's processed state changes, only the section holding that item should refresh, and nothing should refresh when no section holds it.

The three update methods, updateContact, updateSendNotice and updateReceiveNotice, share one pattern. Each walks sections, picks those of its own category, sets the new state on every entry whose id matches, and then calls notifyDataSetChanged once the loop has ended. That last call stands outside every condition, so it runs whether one entry matched, several did, or none.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It declares every position invalid, so the list takes back all its attached rows and binds them anew. Here a row is a whole section: its ViewHolder carries a nested RecyclerView, rvItems, with its own NotSearchAdapter. Unless the adapter uses stable ids, which I assume it does not, a section may also come back in a holder that served another section a moment earlier, and then its nested list is filled from scratch.

This matters because of when the methods run. NoticeSearchFragment calls updateSendNotice and updateReceiveNotice with ids taken from an event and a process object, and those probably report work done anywhere in the app, not only on an item in the current result. So a result can be rebuilt because of a notice it does not contain. If a finger is down on a row at that moment, its view is detached and the tap is gone.

Take a result with three sections: received notices 11 and 12 at position 0, sent notice 21 at position 1, and the contact with user id 7 at position 2. Under the present lines updateReceiveNotice(12) sets the process status of notice 12 to 1, which is right, and then invalidates positions 0, 1 and 2. With the new lines the same status is set, and only position 0 is announced as changed.

The second case is plainer still. updateSendNotice(99, 1) on that same result finds no notice 99, so setIsIgnore is never called, yet today all three sections are bound again. With the new lines the local changed flag stays false for the sent section, the other two are passed over by their category, and the list hears nothing.

The cure is to remember, per section, whether anything matched, and to announce just that position. For this I need the index, so the loops over sections run by position and fetch the bean from it. The index is also the adapter position, because getItemCount returns sections.size() and sections are bound by their place in that list. The flag is set inside the matching branch and read once after the inner loop, so a section with two matching entries is still announced once.

A smaller step would be one flag for the whole method, with notifyDataSetChanged kept behind it. That cures the case with no match, but it leaves the more common one: marking one received notice would still rebuild the contacts. Going finer, and notifying the single row inside the nested adapter, would mean reaching the right holder from outside the binding and relying on how NotSearchAdapter maps its entries to positions. The section is the unit this adapter owns, so I stop there.

A plain notifyItemChanged(position) has a drawback of its own. The default item animator treats it as a change between two holders and cross-fades them, so the whole section would blink for one altered label. Passing a payload avoids that: with a non-empty payload the default animator lets the list reuse the same holder. I add a private marker object, STATE_CHANGED, and send it through one small method, notifySectionChanged, so the three callers cannot drift apart on this point.

The payload asks for no special handling when binding. RecyclerView.Adapter's version of onBindViewHolder that takes payloads falls back to the ordinary one by default, so the section gets a full bind with the updated bean. That holds as long as ItemClickAdapter does not override the payload version with something else; it probably does not, but I want to check it before relying on it.

In updateSendNotice and updateReceiveNotice I turn the category test round into an early continue, the form updateContact already has. With the flag and its check added, the old nesting would go one level deeper for no gain, and the three methods should read alike since they now do the same thing. The conditions stay exact negations: a section is skipped when its category differs or its list is null, and the id comparisons are untouched.

I considered comparing the old state with the new one, so that marking an already processed notice again would be silent too. These methods only ever use the setters, and a repeated event costs at most one extra bind of one section. Counting a match as a change is simple and never misses a needed refresh, so I keep it at that.

One consequence is worth a look outside this class. Anything that observes the adapter through onChanged will no longer be called for these three updates; it gets onItemRangeChanged for one position, or nothing. The section labels should not suffer, since a changed item still triggers a layout and a redraw and no position moves. If some observer does rely on onChanged, it most likely cares about the arrival of a new result, which is a different matter from these updates, but I would confirm that.

A test can pin this down with an AdapterDataObserver and the three-section result above. updateReceiveNotice(12) should give exactly one range change, at position 0 with count 1 and a non-null payload, and no onChanged. updateContact("7", 1) should do the same for position 2, and updateSendNotice(99, 1) should give no callback at all. Two entries with the same inform id in one section should both take the new state and still cause a single callback. Each case should also check the state on the model, so that a narrower refresh never hides a missed update.

@@ -27,6 +27,12 @@
  */
 public class NoticesSearchAdapter extends ItemClickAdapter<NoticesSearchAdapter.ViewHolder> {
 
+    /**
+     * Payload of a section in which only the state of a result changed. With a payload the list
+     * keeps the section's row instead of fading a second one in over it.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private final List<NoteBean> sections = new ArrayList<>();
     private String keyword = "";
     private OnItemClickListener itemClickListener;
@@ -52,47 +58,70 @@
         notifyDataSetChanged();
     }
 
-    /** Updates the authorisation state of the contact with this user id after a process. */
+    /**
+     * Updates the authorisation state of the contact with this user id after a process. Only a
+     * section that holds the contact is bound again.
+     */
     public void updateContact(String userId, int processType) {
-        for (NoteBean bean : sections) {
+        for (int position = 0; position < sections.size(); position++) {
+            NoteBean bean = sections.get(position);
+            boolean changed = false;
             if (!"2".equals(bean.getCategory()) || bean.contacts == null) {
                 continue;
             }
             for (Contact contact : bean.contacts) {
                 if (contact != null && TextUtils.equals(String.valueOf(contact.getUserWid()), userId)) {
                     contact.setAuthStatus(processType);
+                    changed = true;
                 }
             }
+            if (changed) {
+                notifySectionChanged(position);
+            }
         }
-        notifyDataSetChanged();
     }
 
-    /** Marks a sent notice as ignored (1) or not (0). */
+    /**
+     * Marks a sent notice as ignored (1) or not (0). Only a section that holds the notice is
+     * bound again.
+     */
     public void updateSendNotice(int informId, int isIgnore) {
-        for (NoteBean bean : sections) {
-            if ("1".equals(bean.getCategory()) && bean.sendNotices != null) {
-                for (int i = 0; i < bean.sendNotices.size(); i++) {
-                    if (bean.sendNotices.get(i).getInformId() == informId) {
-                        bean.sendNotices.get(i).setIsIgnore(isIgnore);
-                    }
+        for (int position = 0; position < sections.size(); position++) {
+            NoteBean bean = sections.get(position);
+            boolean changed = false;
+            if (!"1".equals(bean.getCategory()) || bean.sendNotices == null) {
+                continue;
+            }
+            for (int i = 0; i < bean.sendNotices.size(); i++) {
+                if (bean.sendNotices.get(i).getInformId() == informId) {
+                    bean.sendNotices.get(i).setIsIgnore(isIgnore);
+                    changed = true;
                 }
             }
+            if (changed) {
+                notifySectionChanged(position);
+            }
         }
-        notifyDataSetChanged();
     }
 
-    /** Marks a received notice as processed. */
+    /** Marks a received notice as processed. Only a section that holds it is bound again. */
     public void updateReceiveNotice(int informId) {
-        for (NoteBean bean : sections) {
-            if ("0".equals(bean.getCategory()) && bean.receiveNotices != null) {
-                for (int i = 0; i < bean.receiveNotices.size(); i++) {
-                    if (bean.receiveNotices.get(i).getInformId() == informId) {
-                        bean.receiveNotices.get(i).setProcessStatus(1);
-                    }
+        for (int position = 0; position < sections.size(); position++) {
+            NoteBean bean = sections.get(position);
+            boolean changed = false;
+            if (!"0".equals(bean.getCategory()) || bean.receiveNotices == null) {
+                continue;
+            }
+            for (int i = 0; i < bean.receiveNotices.size(); i++) {
+                if (bean.receiveNotices.get(i).getInformId() == informId) {
+                    bean.receiveNotices.get(i).setProcessStatus(1);
+                    changed = true;
                 }
             }
+            if (changed) {
+                notifySectionChanged(position);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +149,11 @@
         return sections.size();
     }
 
+    /** Binds the section at this position again and leaves the other sections alone. */
+    private void notifySectionChanged(int position) {
+        notifyItemChanged(position, STATE_CHANGED);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final NotSearchAdapter adapter = new NotSearchAdapter();
         RecyclerView rvItems;
